The end-of-game tier screen does not always show what the tier grants. If a tier awards several vanity dice or several frames, only the last of each kind ends up visible. If a vanity item has no content entry, an empty image is shown in its place. If the view is reused for another tier, the reward text and reward flags from the earlier tier can linger. Players should get to see every vanity item they won that has artwork, with no blank images and nothing left over from a tier shown before. Tiers with a single item of each kind should look as they do now.

The rewards area has one image view for dice and one for frames, and setupPrizes walks the vanity prizes, loading each one's thumbnail straight into the view for its category. Nothing limits a tier to one prize per category, and the comment in the loop already admits the consequence: with several dice prizes, each later load takes the place of the earlier one. The player wins two dice sets and the screen shows one, without any hint of the other.

Two smaller faults sit in the same lines. The image view is made visible before the content entry is looked up, so a prize with no entry leaves an empty image on show while hasVanityRewards stays false. And hasCurrencyRewards and hasVanityRewards only ever go to true, as their own comment says, so a view set up for a second tier inherits the first tier's answers. The reward text has the same weakness, because it is written only when there are currency prizes and never cleared.

These belong together, because all of them make the panel disagree with the tier it describes. The flags matter beyond this class: DmsEogoTierAnimator reads both of them and adds the separator to its animation when both are true. A stale flag can therefore put a plus sign next to a reward that is not there.

For the several-items case I see two honest options. One is to create further image views in code and put them in the vanity layout. That field is typed only as a View, and the arrangement inside it probably assumes one dice image and one frame, so sizing and positioning would be guesswork. The other is to let each existing image view take turns through its items. I choose the second: it leaves the layout and the pop-in animation alone and needs nothing beyond the views already held.

Taking turns means the content entries have to outlive the setup call, so I keep two lists on the view, one for dice and one for frames, in reward order. A single step counter drives both, and each view shows the item at the step modulo its own list size. One counter is enough, because the modulo handles lists of different lengths, and both images change at the same moment instead of drifting apart.

Take a tier whose rewards are a currency prize, dice A, dice B and frame F, all with content entries. Today A and B are both requested into the dice view and B is what remains, while F sits in the frame view. With the turns, step 0 shows A and F; after 2500 milliseconds the step is 1 and 1 modulo 2 selects B; at step 2 the dice view is back on A. The frame list holds one entry, so the tick leaves that view untouched and F is not loaded again.

Now take a tier whose only vanity prize is a frame with no content entry. At present the frame view becomes visible with nothing requested into it, and hasVanityRewards is not set by that prize. In the new form the missing entry is skipped before it reaches a list, the frame list is empty, the view is hidden and hasVanityRewards is false. I considered moving such a prize into the text line, but whether the commodity builder can word a vanity item is something I would have to check, so I leave the item out of the display.

The flags become plain results of each setup. hasCurrencyRewards is put back to false at the start and the existing currency block raises it when it has something to write; hasVanityRewards is assigned from whether either list has an entry. The reward text is cleared at the start too, so a null reward list now ends with an empty line rather than whatever was there before. The comments on the flags and on setupPrizes describe the old behaviour and have to be corrected with it.

A repeating callback needs a clear end. I tie it to the window visibility hook, since the platform calls that with a visible value on attaching to a visible window and with a gone value on detaching, and also when the activity goes to the background or returns. That covers the cases I care about with one override, where separate attach and detach hooks would still leave images being swapped behind another activity. When the window comes back, the step counter has not been reset, so the turns carry on from the item last shown.

Setup can also happen before the view has a window at all. DmsEogoView creates this view, gives it the old status, calls setGame and then show, so setup probably runs twice and the first pass may well come before attachment. The start routine therefore checks getWindowVisibility, which reports gone for a detached view, and schedules nothing in that case. It also removes any pending callback before posting, so repeated setups can never leave two callbacks ticking side by side.

Pressing continue is the remaining exit. advance calls hide, and whether that detaches the view or merely conceals it is up to the parent class, so I remove the callback right after it. If the view is only concealed and the window is later hidden and shown again, the turns would resume behind the scenes; that costs an occasional image request and nothing the player sees, and I accept it over adding another piece of state.

For a tier with one dice prize and one frame, both with entries, the outcome matches today's: both views are visible, each gets the same large thumbnail, the separator starts out gone and no callback is posted, because neither list has more than one entry. The visible difference for tiers with several items is that the first one appears first, where today the last one is what remains.

There is a modest cost in image traffic. Each turn asks Picasso for a thumbnail, and the view may be briefly empty the first time an item comes up. Later rounds are probably served from its cache. Fetching everything ahead of time would hide that first gap, but it adds requests for items the player may never wait to see, so I leave it out.

A test should pin down the selection and the clean-up more than the timing. Two dice entries should give A, B, A over three steps; a prize without an entry should leave its view gone and the vanity flag false; and setting up a tier with currency followed by one with a null reward list should end with both flags false and an empty text. It is also worth checking that no callback stays pending once the window is no longer visible, and that a tier with single items never schedules one.

@@ -46,8 +46,8 @@
     protected View rewardsLayout, vanityRewards, rewardsSeparator;
 
     /**
-     * Both flags are only ever set to true in this class and never reset, so a reused view keeps
-     * earlier values.
+     * `setupPrizes` works out both flags afresh on every call, so they describe the tier in
+     * `oldStatus` and not one that the view showed earlier.
      */
     protected boolean hasCurrencyRewards = false, hasVanityRewards = false;
     private View tierRewardsLayout;
@@ -60,6 +60,29 @@
      * and decides where `advance` goes.
      */
     private TowerStatus oldStatus;
+
+    private static final long VANITY_ROTATION_MILLIS = 2500;
+
+    /**
+     * The vanity rewards of the current tier that have a content entry, in reward order. Each
+     * image view shows the item at `vanityStep` modulo the size of its list.
+     */
+    private final List<ContentDto> vanityDiceItems = new ArrayList<ContentDto>();
+    private final List<ContentDto> vanityFrameItems = new ArrayList<ContentDto>();
+    private int vanityStep = 0;
+    private final Runnable vanityRotation = new Runnable() {
+        @Override
+        public void run() {
+            vanityStep++;
+            if (vanityDiceItems.size() > 1) {
+                showVanityItem(vanityDice, vanityDiceItems);
+            }
+            if (vanityFrameItems.size() > 1) {
+                showVanityItem(vanityFrame, vanityFrameItems);
+            }
+            postDelayed(this, VANITY_ROTATION_MILLIS);
+        }
+    };
 
     public DmsEogoTierView(Context context) {
         super(context);
@@ -155,10 +178,17 @@
 
     /**
      * Rewards whose category is `VanityDice` or `VanityFrames` are shown as images; every other
-     * prize goes into the text line. A null reward list leaves both lists empty, so no text is set
-     * and both vanity images stay hidden.
+     * prize goes into the text line. What an earlier call left behind is cleared first, so a null
+     * reward list gives an empty text line and hides both vanity images.
      */
     private void setupPrizes() {
+        removeCallbacks(vanityRotation);
+        vanityDiceItems.clear();
+        vanityFrameItems.clear();
+        vanityStep = 0;
+        hasCurrencyRewards = false;
+        rewards.setText(null);
+
         List<Prize> vanityPrizes= new ArrayList<Prize>();
         List<Prize> currencyPrizes = new ArrayList<Prize>();
 
@@ -181,34 +211,47 @@
             hasCurrencyRewards = true;
         }
 
-        // These views are hidden first and shown again only for the vanity categories present, so
-        // leftover visibility from an earlier call does not persist.
-        vanityDice.setVisibility(View.GONE);
-        vanityFrame.setVisibility(View.GONE);
         rewardsSeparator.setVisibility(View.GONE);
 
         for (Prize prize : vanityPrizes){
+            ContentDto content = Content.getContentDto(ContentType.VanityItems, prize.getCommodityKey());
+            if (content == null) {
+                // Without a content entry there is no image to show, so the item gets no turn.
+                continue;
+            }
+
             if (prize.getCommodityCategoryKey().equals(CommodityCategoryKey.VanityDice)) {
-                // The image view becomes visible even when no content entry is found, but
-                // `hasVanityRewards` is set only when an image is actually requested. With several
-                // dice prizes, each later Picasso load into the same view takes the place of the
-                // earlier one.
-                vanityDice.setVisibility(View.VISIBLE);
-                ContentDto content = Content.getContentDto(ContentType.VanityItems, prize.getCommodityKey());
-                if (content != null) {
-                    Picasso.with(getContext()).load(content.getThumbnailLargeUrl()).into(vanityDice);
-                    hasVanityRewards = true;
-                }
-            }
-
-            if (prize.getCommodityCategoryKey().equals(CommodityCategoryKey.VanityFrames)) {
-                vanityFrame.setVisibility(View.VISIBLE);
-                ContentDto content = Content.getContentDto(ContentType.VanityItems, prize.getCommodityKey());
-                if (content != null) {
-                    Picasso.with(getContext()).load(content.getThumbnailLargeUrl()).into(vanityFrame);
-                    hasVanityRewards = true;
-                }
-            }
+                vanityDiceItems.add(content);
+            } else {
+                vanityFrameItems.add(content);
+            }
+        }
+
+        hasVanityRewards = !vanityDiceItems.isEmpty() || !vanityFrameItems.isEmpty();
+        showVanityItem(vanityDice, vanityDiceItems);
+        showVanityItem(vanityFrame, vanityFrameItems);
+        startVanityRotation();
+    }
+
+    private void showVanityItem(ImageView image, List<ContentDto> items) {
+        if (items.isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(items.get(vanityStep % items.size()).getThumbnailLargeUrl()).into(image);
+    }
+
+    /**
+     * Does nothing while the window is not visible, which includes the time before this view is
+     * attached; `onWindowVisibilityChanged` calls it again later.
+     */
+    private void startVanityRotation() {
+        removeCallbacks(vanityRotation);
+        if (getWindowVisibility() == View.VISIBLE &&
+                (vanityDiceItems.size() > 1 || vanityFrameItems.size() > 1)) {
+            postDelayed(vanityRotation, VANITY_ROTATION_MILLIS);
         }
     }
 
@@ -229,6 +272,7 @@
         int lastTierStage = tower.getTowerDto().getTier(lastTierId).getMasterChallenges().size() - 1;
 
         hide();
+        removeCallbacks(vanityRotation);
 
         // Last master challenge of the last tier: show the final boss view instead of the tower
         if ((oldStatus != null && oldStatus.getTierIndex() == lastTierId &&
@@ -246,6 +290,17 @@
         }
         else {
             showTower();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            startVanityRotation();
+        } else {
+            removeCallbacks(vanityRotation);
         }
     }
 
